The list map frames items badly when few have usable coordinates. A lone item at (0, 0) sends the camera there, several items with one located spot get zero-size bounds, and places on the equator or prime meridian are ignored. The camera should follow genuinely located items, with the usual close-up for one spot and no movement when none are located.

getCenterUpdate picks between close-up and bounds by items.size(), before it looks at any coordinates. A list of exactly one item goes straight to newLatLngZoom at 14f, even if that item sits at (0, 0). Longer lists go through the loop, which skips unlocated points, but the result is then always newLatLngBounds if any point survives, even just one. The choice should rest on the positions that remain after skipping, not on the length of the list.

With items at (0, 0) and (51.5, -0.1), the present code includes only the second and returns bounds whose two corners coincide, which probably pushes the map to its closest zoom. With the new code the same input gives newLatLngZoom on (51.5, -0.1) at 14f. A single item at (0, 0) currently zooms there; it will now give null, the result this method already uses when there is nothing to frame.

Sending the single item through the loop means the loop's test has to be right. Today it requires both values to be non-zero, so an item at (0, 32.6) is dropped from a longer list, yet zoomed to when alone. Keeping that test would break the lone case, so I treat a point as missing only when both values are zero. That also brings equator and meridian places into the bounds of longer lists. I still have to check that addMarker applies a compatible rule, otherwise the camera could frame a place without a marker.

I could switch on locationCount being one, but two items at the same address would still produce bounds without extent. Comparing the southwest and northeast corners covers both situations, and the count is still needed because the builder cannot build without points. Tests should pin down a lone (0, 0) item giving null, a lone (0, 32.6) item giving the close-up, one located item among unlocated ones, two items sharing a position, and two distinct positions still giving bounds with padding 10.

@@ -73,30 +73,33 @@
         // Empty or null input gives null, so the caller leaves the camera where it is.
         if (items == null || items.size() == 0) {
             return null;
-        } else if (items.size() == 1) {
-            return CameraUpdateFactory.newLatLngZoom(new LatLng(items.get(0).lat(), items.get(0).lon()), 14f);
         }
 
         int locationCount = 0;
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (ICoordinatable loc : items) {
-            // Points with a zero latitude or a zero longitude are left out of the bounds; for
-            // example, items at (0, 0) and (51.5, -0.1) frame only the second one.
-            if (loc.lat() != 0 && loc.lon() != 0) {
+            // Only a point at exactly (0, 0) counts as missing and is left out; a zero in just one
+            // of the two values is a real place on the equator or the prime meridian.
+            if (loc.lat() != 0 || loc.lon() != 0) {
                 locationCount++;
                 LatLng position = new LatLng(loc.lat(), loc.lon());
                 builder.include(position).build();
             }
         }
 
-        // If every point was left out, the result is null; the 10 is the padding in pixels around
-        // the bounds.
-        if (locationCount > 0) {
-            return CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
-        } else {
+        // If every point was left out, the result is null.
+        if (locationCount == 0) {
             return null;
         }
+
+        // Bounds around a single spot have no extent to fit, so a fixed zoom is used there;
+        // otherwise the 10 is the padding in pixels around the bounds.
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 10);
     }
 
     private List<ICoordinatable> filterCoorditatables(List<?> items) {
